The add-bank-card form rejects a valid card number when its digits are grouped the way they are printed on the card. Typing or pasting "6222 0212 3456 7890" only gets the "please enter a correct card" toast, which does not explain the problem. Accept numbers grouped with spaces or hyphens, still require 16 or 19 digits, and send the server plain digits as today.

The card check in `validateBindInput` hands the typed text straight to the pattern `^(\d{16}|\d{19})$`. The pattern is anchored at both ends and allows nothing but digits, so a single space makes it fail, and the comment above it says as much. The user then sees 请填写正确的银行卡 although every digit is right. Cards are printed in groups, so this is a likely way to type or paste the number, and the toast gives no hint that the spacing is the cause.

Loosening the pattern alone would not be enough. `sendBindCardCode` puts `cardNoLiveData.value!!` into the request under `bankCardNo`, so a more tolerant pattern would let the separators through to the server, which at present receives only bare digits from this request. Validation and sending therefore have to agree on one cleaned value. I put the cleaning in a small private function, `compactCardNo`, and let both places read the number through it. I prefer this to writing the cleaned text back into `cardNoLiveData`, because that field is probably bound to the input, and changing it during validation would alter what the user sees.

Take "6222 0212 3456 7890". At present the pattern sees 19 characters including three spaces, fails, and the method returns false. With the new lines the pattern sees "6222021234567890", which is 16 digits, so the card check passes and the request carries "6222021234567890". For "6222-0212-3456-7890-1" the result does not change: the cleaned value has 17 digits, so the same toast appears. A number typed without separators is unchanged by the cleaning, so it is checked and sent exactly as it is now.

I drop only whitespace and hyphens. Letters or other punctuation stay in the value and still fail the pattern, because they suggest a real typing mistake. Input made only of hyphens cleans to an empty string, which also fails the pattern and keeps its present toast. The branch that shows 请填写银行卡 still runs first on the raw text. I keep the `!!` read, now inside `compactCardNo`, so sending while `cardNoLiveData` holds null still fails loudly instead of posting an empty card number. `AddBankCardNextAction` calls `validateInput` before `requestSmsCode`, which is the order this read needs. The comments on the pattern and on the `!!` reads have to change too, since both would otherwise be wrong.

A test should set `cardNoLiveData` to a grouped 16-digit and a grouped 19-digit number, expect validation to pass, and expect `bankCardNo` to hold digits only. It should also pin down that 17 digits with separators and a number containing a letter are still refused. One thing remains to be checked outside this class: if the input field limits its length to 19 characters, a grouped 19-digit number would be cut off before it gets here.

@@ -156,13 +156,25 @@
     }
 
     /**
+     * The typed card number without the spaces and hyphens that group its digits, so
+     * "6222 0212 3456 7890" gives "6222021234567890". Validation and sending both read the number
+     * through here, so the value that passed the check is the value that is sent. Any other
+     * character is kept and left for the validation to refuse. The !! holds only after a
+     * non-blank check on cardNoLiveData.
+     */
+    private fun compactCardNo(): String {
+        return cardNoLiveData.value!!.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * 发送绑卡验证码
      */
     private fun sendBindCardCode() {
-        // The !! reads on card and phone rely on validateBindInput having accepted both. The
-        // request carries the card number, the chosen bank and the reserved phone.
+        // The !! reads on the phone here and on the card in compactCardNo rely on
+        // validateBindInput having accepted both. The request carries the card number as plain
+        // digits, the chosen bank and the reserved phone.
         val params = mutableMapOf<String, Any>(
-                "bankCardNo" to cardNoLiveData.value!!,
+                "bankCardNo" to compactCardNo(),
                 "bankNo" to bankName,
                 "bankReservedMobile" to phoneNumLiveData.value!!,
                 "businessType" to LoanType.fromType(businessType).englishDesc
@@ -243,9 +255,10 @@
                 ToastUtils.show("请填写银行卡")
                 return false
             }
-            // Accepts exactly 16 or 19 digits. A 16-digit number passes, while 17 digits, or
-            // digits with spaces, fail.
-            !ValidatorUtils.matches("^(\\d{16}|\\d{19})$", cardNo) -> {
+            // Accepts exactly 16 or 19 digits, which may be grouped with spaces or hyphens. A
+            // 16-digit number passes with or without grouping, while 17 digits, or digits mixed
+            // with any other character, fail.
+            !ValidatorUtils.matches("^(\\d{16}|\\d{19})$", compactCardNo()) -> {
                 ToastUtils.show("请填写正确的银行卡")
                 return false
             }
